Pulling on the used-orders list gives no feedback when it fails. A pull down that cannot reach the server just springs back and keeps the old rows. A pull up that fails does the same. So does a pull up once every order is already shown. The user cannot tell "no network" from "nothing more to show", and may keep pulling. After each pull, the screen should say briefly when the reload or next page failed, or when there is nothing more to load. Successful pulls should stay silent.

The screen already tells the user about failure on the very first load. When page one comes back null, progressshow sends WHAT_DID_ERROR and the handler switches to the no-network view, which can be tapped to retry. Once the list is showing, though, every later fetch goes through GetDataTask, and there the failure paths are silent.

In the pull-down branch, a null result simply skips the handler message. doInBackground falls through to return null, and onPostExecute only calls notifyDataSetChanged and onRefreshComplete. The old rows stay and the spinner closes, so the gesture looks exactly like a successful reload that happened to return the same data.

The pull-up branch has two silent exits. The first is CurrentRecords < TotalRecords being false. In that case no request is made and null is returned, which the existing comment says ends the refresh only. The second is addInfo coming back null from the DAO, which also returns null. A third case is practically the same as the first: the server answers with a page that has no items. It is appended with addAll, which adds nothing, and the adapter is notified for no change. In all three cases the list bounces back with nothing new, and the user cannot know whether to retry or stop.

Take 45 rows shown with TotalRecords at 50. A pull up asks for page 45/15+1 = 4, gets five rows and appends them. That is fine, and it should stay quiet. The next pull up sees 50 < 50 as false and just ends the refresh. With the change it ends the refresh and then says the list is fully loaded. If instead the page-4 request returns null because the connection dropped, today the spinner also just closes. With the change the user is told that loading failed and to check the network. These are different situations, so they get different wording.

The information about how a pull went exists only inside doInBackground, while anything visible has to happen on the main thread. onPostExecute is the natural meeting point. It always runs after doInBackground, on the main thread, and it is already the place where every pull ends its refresh state. So the task records an outcome in a field during doInBackground, and onPostExecute reports it after onRefreshComplete. The task instance is created fresh for every pull in the OnRefreshListener, so a per-instance field cannot leak between pulls. Its default means "nothing to say".

I considered routing the failures through mUIHandler instead. The pull-down success already posts WHAT_DID_LOAD_DATA, and there are unused WHAT_DID_REFRESH and WHAT_DID_MORE constants that look like they were meant for this. But the handler's WHAT_DID_ERROR case switches to the full-screen no-network view and hides the list. That is right for a first load with nothing to show, and wrong for a failed refresh that should keep the rows the user is reading. Adding handler cases would also split the outcome across two paths that can arrive in either order relative to onPostExecute. Keeping it in the task keeps the order simple: finish the refresh, then speak.

Changing the return value to signal failure would also not fit. The return type is the page to append, null already means "append nothing", and onPostExecute's null handling is what guarantees notifyDataSetChanged and onRefreshComplete run. A separate int outcome leaves that contract alone.

For the feedback itself a Toast is enough. It is short, needs no layout changes, and does not hide the list. The strings are written inline in Chinese, like the progress dialog's title and message in onCreate, since the screen has no string resources of its own. The texts are "刷新失败,请检查网络后重试" for a failed pull down, "加载失败,请检查网络后重试" for a failed pull up, and "已经全部加载完毕" when nothing more can be loaded. This needs an import of android.widget.Toast next to the other widget imports. A small private helper maps the outcome to a text and returns early for the quiet case, so onPostExecute stays one line longer rather than growing a switch.

The outcome codes are private static final ints beside the other paging fields, in the same style as the WHAT_DID_ constants. I keep them separate from the handler's codes so that nothing can confuse a message what with a pull result.

For the empty-page case, I return null from doInBackground instead of the empty addInfo and mark the outcome as "no more". On screen this is the same as before, because appending an empty list changed nothing. The user now learns that the server had nothing beyond the shown rows, even though TotalRecords suggested otherwise. That can happen if orders were consumed between loads. It relies on getItems() being non-null for a non-null result. The existing onPostExecute already calls addAll on it unguarded, so that assumption is already made.

Things that must not change: a successful pull down still posts its list to mUIHandler, which still builds a new adapter and picks the list or empty view. A successful pull up still returns the page and appends it to mListItems. CurrentRecords is still assigned and bumped as before. onRefreshComplete still runs on every path, before the toast is shown. The first load, the no-network view and its tap-to-retry are untouched, as are the row click and the analytics calls. The test that opens the activity through an intent only needs it to start, which it still does, since nothing in onCreate changes.

A pull that is neither down nor up, if currentMode could ever hold another value, still returns null with the default outcome, so it stays silent as it is now. A pull up cannot run before the first load, because the pull list stays invisible until setlist is called. So list is non-null there, as it is today, and I do not add a guard for it.

Several comments need to be corrected or extended. The header comment describing GetDataTask should mention the short notice. The javadoc on GetDataTask should say it remembers how the pull went. The comment above the CurrentRecords < TotalRecords check claims it ends the refresh only, which stops being true. The onPostExecute comment "Also reached on null, so every pull ends its refresh state" remains accurate, and the pull-down comment about a failed reload keeping the shown list remains accurate too.

A test should pin down four pulls. A pull up with the shown row count equal to TotalRecords must make no request and show the "all loaded" toast. A pull up where the DAO returns null must leave mListItems unchanged and show the load-failure toast. A pull down where the DAO returns null must keep the adapter and rows and show the refresh-failure toast. A successful pull up that appends rows must show no toast. Each case should also check that onRefreshComplete has run, so the spinner never stays open.

@@ -4,7 +4,8 @@
  * which loads page one on a worker thread and posts the result to mUIHandler to build the adapter
  * and pick the list, empty or no-network view. GetDataTask handles later pulls: pulling down
  * reloads page one through the handler, pulling up fetches the next page and appends it in
- * onPostExecute. Tapping a row opens MyOrderKoukouActivity for that order's id.
+ * onPostExecute. A pull that fails, or a pull up with nothing more to load, is told to the user in
+ * a short toast once the refresh ends. Tapping a row opens MyOrderKoukouActivity for that order's id.
  */
 package com.sydefen.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydefen.DAO.OrderPayConsumeListDAO;
 import com.sydefen.Model.OrderPayConsumeList;
@@ -67,6 +69,15 @@
 	 */
 	private int TotalRecords=0;
 	private int CurrentRecords=0;
+	
+	/**
+	 * Outcomes of one pull, set in GetDataTask and shown by showPullResult; a successful pull has
+	 * nothing to tell.
+	 */
+	private static final int PULL_RESULT_NONE = 0;
+	private static final int PULL_RESULT_REFRESH_FAILED = 1;
+	private static final int PULL_RESULT_MORE_FAILED = 2;
+	private static final int PULL_RESULT_NO_MORE = 3;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -249,10 +260,38 @@
 }
 
 	/**
+	 * 提示下拉或上拉的结果; 成功时不提示
+	 */
+	private void showPullResult(int result){
+		String text;
+		switch (result){
+			case PULL_RESULT_REFRESH_FAILED:
+				text="刷新失败,请检查网络后重试";
+				break;
+			case PULL_RESULT_MORE_FAILED:
+				text="加载失败,请检查网络后重试";
+				break;
+			case PULL_RESULT_NO_MORE:
+				text="已经全部加载完毕";
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does one pull in the background: a pull down posts page one to mUIHandler, a pull up returns
-	 * the next page to onPostExecute.
+	 * the next page to onPostExecute. How the pull went is kept in pullResult and told to the user
+	 * in onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, OrderPayConsumeList> {
+		/**
+		 * Set in doInBackground, read in onPostExecute; each pull runs a new task, so it starts
+		 * quiet.
+		 */
+		private int pullResult = PULL_RESULT_NONE;
+
 		@Override
 		protected OrderPayConsumeList doInBackground(Void... params) {
 			if(mPullRefreshListView.currentMode==PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH){
@@ -264,6 +303,10 @@
 					TotalRecords=list.getTotalRecords();
 					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, list).sendToTarget();
 				}
+				else {
+					// The shown rows stay; the user is told that the reload failed.
+					pullResult = PULL_RESULT_REFRESH_FAILED;
+				}
 				
 			}
 			else if(mPullRefreshListView.currentMode==PullToRefreshBase.MODE_PULL_UP_TO_REFRESH){
@@ -272,16 +315,26 @@
 				List<Map<String, Object>> items=list.getItems();
 				OrderPayConsumeList addInfo=new OrderPayConsumeList();
 				CurrentRecords=items.size();
-				// When all records are shown no request is made and null is returned, ending the
-				// refresh only.
+				// When all records are shown no request is made and null is returned; the refresh
+				// ends and the user is told there is nothing more to load.
 				if(CurrentRecords < TotalRecords){
 					int page = CurrentRecords/15+1;
 					addInfo=orderPayConsumeListDAO.getOrderPayConsumeList(user.getUserid(),"Y", page,15);	
 					// Recomputed from the item count at the next pull, so this sum is not reused.
 					CurrentRecords=CurrentRecords+15;
-					if (addInfo != null) {
+					if (addInfo == null) {
+						pullResult = PULL_RESULT_MORE_FAILED;
+					}
+					else if (addInfo.getItems().size() == 0) {
+						// An empty page means the server has nothing beyond the shown rows.
+						pullResult = PULL_RESULT_NO_MORE;
+					}
+					else {
 						return addInfo;
 					}
+				}
+				else {
+					pullResult = PULL_RESULT_NO_MORE;
 				}
 					
 			}
@@ -300,6 +353,8 @@
 			mAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
+			// Failures and the end of the list are told after the refresh ends; success stays quiet.
+			showPullResult(pullResult);
 			super.onPostExecute(info);
 		}
 	}
